The bottom bar on the role attribute page can disagree with the role it belongs to. Once a target becomes blacklisted, the home page and send message buttons stay beside the unblock button, and a share button shown earlier never goes away. Tapping unblock for someone with no stored contact shows a progress message and sends nothing. For other people's pages the list keeps its full height after the bar appears, so the bar's height is never allowed for. Every button, the unblock action and the list height should follow the current target, with progress shown only when a request goes out.

I start with what updateButtons does on a second run, because that is where the bar goes wrong. It asks whether targetUserId is blacklisted, hides the divider, and then splits into two branches. The branch for a normal target sets the unblock, home and send message views explicitly. The branch for a blacklisted target only makes the unblock button visible and registers its listener. It says nothing about homeLayout or sendMsgLayout, so they keep whatever visibility an earlier run gave them.

The method's own description says a blacklisted target shows only the unblock button, so this is a departure from the stated intent and not a matter of taste. Take targetUserId 123 with canChat true and no block: home, send message and the divider all show. If 123 is then blacklisted and the method runs again, the present lines hide the divider and show unblock, but leave home and send message visible. The user gets three buttons, two of which should not be offered.

The share button has the mirror problem. It is made visible in the last branch, when no other button is showing and realUserId is 0 or less, and no path in the method ever hides it. With targetUserId 0, canChat false and realUserId 0, share appears. If a later reply gives targetUserId 123, the home button becomes visible and share stays next to it. A refresh probably delivers such a second reply, so I treat repeated runs as normal.

Both faults share a cause: the method decides visibility by mutating views and then reading the views back. The final test looks at homeLayout, sendMsgLayout and removeBlacklistBtn to learn whether anything is showing, so a stale view feeds the next decision. Adding two GONE calls in the blacklist branch and one for share would patch the symptoms, but the result would still depend on view state left over from before.

I prefer to work the answer out from the data first. Home shows when the target is not blacklisted and targetUserId is above 0. Send message shows when the target is not blacklisted and canChat is true. Share shows when the target is not blacklisted, neither of those two applies, and realUserId is 0 or less. Each view then gets its visibility on every run, and the bar itself is visible exactly when one of the four is.

Running the first example through those rules, a blacklisted 123 gives false for home, send message and share, so only unblock remains and the divider is hidden. The second example gives home true and share false once the id is 123. First-run results for a target that is not blacklisted stay as they are: targetUserId 0, canChat false and realUserId 0 still give share alone, and prepareQrCode is still called before the share button is shown.

One small difference is when the listeners are attached. Today homeLayout receives its listener even when it ends up GONE. I attach a listener only to a button that is being shown. A hidden view cannot be tapped, and every route to visible in this method passes through the same helper, so a button can never be shown here without its listener.

The unblock tap is the next piece. Whether the button is visible depends on targetUserId, but the handler takes its user id from the contact stored under contactPrimaryKey. Those are two sources for one fact. If targetUserId is 123 and blacklisted while getContact returns null, the present handler calls showProgress and then skips the whole request. Nothing in that branch takes the progress message down, and no callback is coming that could.

So the handler should use the id that made the button appear. When targetUserId is above 0 I use it; otherwise I fall back to the contact's f_userId. The fallback matters because targetUserId starts unset, and the button may be offered on the strength of the stored contact before a role reply arrives. For 123 with no contact, the request now goes out for 123. If neither source gives a positive id, the tap does nothing and no progress appears. RemoveBlacklistCallback still receives the result, and I should check that it does not itself insist on a stored contact.

The list height is the last part that fails to follow the bar. refreshHomePage passes computeListHeight to the manager, and the comment there already admits that for other users bottomLayout is still null at that moment. The height therefore leaves out the bar, and nothing corrects it when updateButtons later makes the bar visible. With a screen of 1920, a title bar of 144, a status bar of 72 and, say, a bottom bar of 100, the manager keeps 1704 when the space left is 1604.

I considered delaying refreshHomePage until the role reply is in, but that would hold back the page content for everyone, and the reply may well depend on that very load. Reserving the bar's height from the start would be wrong when the bar ends up hidden. Passing a corrected height at the end of updateButtons is the smaller step, and it covers any caller of that method, including one that runs after an unblock.

That correction needs computeListHeight to look at visibility and not merely at whether the view has been looked up. With targetUserId 0, canChat false and realUserId 5 the bar is GONE yet bottomLayout is non-null, and the present condition would subtract 100 for a bar that is not there. With the visibility check it gives 1704 when the bar is hidden and 1604 when it shows.

Two guards keep the correction quiet. For the own role the buttons are laid out before the manager exists, so the correction returns early when homePageDataManager is null and refreshHomePage supplies the height as it does now. I also remember the last height passed, so an unchanged bar does not cause a rebind. When the height does change, I call setListHeight and notify the adapter. I assume the rows read the height from the manager when they are bound; that is worth checking on a device.

Tests should pin repeated runs and not only single ones. One sequence goes from an ordinary chat target to a blacklisted one and back, checking all four buttons and the divider each time. Another goes from share only to a known targetUserId and expects share to be GONE. For the unblock tap, a blacklisted target without a contact must produce a request for that id, and a tap with no usable id must leave no progress message. Finally, the height given to the manager should drop by the bar's height when the bar appears and recover when it hides.

@@ -68,9 +68,14 @@
 {
     /**
      * Looked up only inside updateButtons, so it stays null until that runs; computeListHeight
-     * subtracts the bottom bar height only when it is non-null.
+     * subtracts the bottom bar height only when it is non-null and visible.
      */
     private View              bottomLayout;
+    /**
+     * Height last passed to homePageDataManager; updateListHeight compares against it so that an
+     * unchanged bar does not rebind the list.
+     */
+    private int               listHeight;
     private View              homeLayout;
     private View              sendMsgLayout;
     /**
@@ -399,9 +404,10 @@
         // and onSaveState.
         homePageDataManager = HomePageDataManager.create(gameId, this, this);
         homePageDataManager.setListener(this);
-        // For the own role, updateButtons has already run, so bottomLayout is set and its height
-        // is subtracted; for others it is still null at this point.
-        homePageDataManager.setListHeight(computeListHeight());
+        // For the own role, updateButtons has already run, so a visible bar is subtracted here; for
+        // others bottomLayout is still null, and updateButtons corrects the height later.
+        listHeight = computeListHeight();
+        homePageDataManager.setListHeight(listHeight);
         homePageDataManager.setFromRoleAttribute(true);
         homePageDataManager.setUserInfo(targetUserId, platformUserId, gameId, roleListMap);
         List dataList = homePageDataManager.getDataList();
@@ -472,14 +478,12 @@
             break;
             case R.id.remove_blacklist_btn:
             {
-                showProgress("解除黑名单");
-                Contact contact = ContactManager.getInstance().getContact(contactPrimaryKey);
-                if (contact != null && contact.f_userId > 0)
+                long platformId = getBlacklistedUserId();
+                if (platformId > 0)
                 {
                     // Sends the unblock request in the background; RemoveBlacklistCallback
-                    // receives the result.
-                    long platformId = contact.f_userId;
-
+                    // receives the result. Progress is shown only when a request really goes out.
+                    showProgress("解除黑名单");
                     DeleteBlackListScene unblacklistNetScene = new DeleteBlackListScene(platformId);
                     unblacklistNetScene.setCallback(new RemoveBlacklistCallback(this));
                     NetSceneQueue.getInstance().sendInBackground(unblacklistNetScene);
@@ -528,57 +532,61 @@
     {
         boolean isBlack = AppFriendShipManager.getInstance().isAppBlacklist(targetUserId, platformUserId);
 
-        // The divider is hidden first on every call, so it becomes visible only when both home and
-        // send message are showing.
-        findViewById(R.id.divider).setVisibility(View.GONE);
-        if (!isBlack)
-        {
-            removeBlacklistBtn.setVisibility(View.GONE);
-            homeLayout.setOnClickListener(this);
-            //找不到对应关系的,无法获取主页数据
-            if (targetUserId <= 0)
-                homeLayout.setVisibility(View.GONE);
-            else
-                homeLayout.setVisibility(View.VISIBLE);
-
-            if (canChat)
-            {
-                sendMsgLayout.setVisibility(View.VISIBLE);
-                sendMsgLayout.setOnClickListener(this);
-                if(homeLayout.getVisibility() == View.VISIBLE){
-                    findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                sendMsgLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            removeBlacklistBtn.setVisibility(View.VISIBLE);
-            removeBlacklistBtn.setOnClickListener(this);
-        }
+        // Decided from the data alone, never from the current view state, so a repeated call leaves
+        // nothing behind from an earlier target state.
+        //找不到对应关系的,无法获取主页数据
+        boolean showHome = !isBlack && targetUserId > 0;
+        boolean showSendMsg = !isBlack && canChat;
+        boolean showShare = !isBlack && !showHome && !showSendMsg && realUserId <= 0;
+
+        if (showShare)
+        {
+            //显示 分享
+            prepareQrCode();
+        }
+
+        showButton(removeBlacklistBtn, isBlack);
+        showButton(homeLayout, showHome);
+        showButton(sendMsgLayout, showSendMsg);
+        showButton(shareBtn, showShare);
+        findViewById(R.id.divider).setVisibility(showHome && showSendMsg ? View.VISIBLE : View.GONE);
 
         // bottomLayout is looked up here, which is what lets computeListHeight account for the bar
         // afterwards.
-        if(homeLayout.getVisibility() == View.VISIBLE || sendMsgLayout.getVisibility() == View.VISIBLE || removeBlacklistBtn.getVisibility() == View.VISIBLE){
-            bottomLayout = findViewById(R.id.bottom_layout);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }else{
-            bottomLayout = findViewById(R.id.bottom_layout);
-            if(realUserId<=0) {
-                //显示 分享
-                bottomLayout.setVisibility(View.VISIBLE);
-                prepareQrCode();
-                shareBtn.setVisibility(View.VISIBLE);
-                shareBtn.setOnClickListener(this);
-            }else{
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean showBar = isBlack || showHome || showSendMsg || showShare;
+        bottomLayout = findViewById(R.id.bottom_layout);
+        bottomLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        updateListHeight();
+    }
+
+    /**
+     * Shows a bottom bar button and makes this activity its click listener, or hides it.
+     */
+    private void showButton(View button, boolean visible)
+    {
+        if (visible)
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * User id the unblock button acts on: the target user once it is known, otherwise the user of
+     * the stored contact. The result is 0 or less when neither gives a usable id.
+     */
+    private long getBlacklistedUserId()
+    {
+        if (targetUserId > 0)
+        {
+            return targetUserId;
+        }
+        Contact contact = ContactManager.getInstance().getContact(contactPrimaryKey);
+        return contact == null ? 0 : contact.f_userId;
     }
 
     /**
@@ -640,15 +648,15 @@
     }
 
     /**
-     * Gives the list the screen height minus the title bar, the status bar and, once bottomLayout
-     * exists, the bottom bar. Example: 1920 - 144 - 72 - 0 = 1704 pixels when the bar has not been
-     * looked up yet.
+     * Gives the list the screen height minus the title bar, the status bar and, while it is
+     * showing, the bottom bar. Example: 1920 - 144 - 72 - 0 = 1704 pixels when the bar is hidden
+     * or has not been looked up yet.
      */
     private int computeListHeight()
     {
         int bottomHeight = 0;
 
-        if (bottomLayout != null)
+        if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE)
         {
             bottomHeight = (int) getResources().getDimension(R.dimen.bottom_layout_height);
         }
@@ -659,6 +667,28 @@
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         return screenHeight - TitleHeight - statusBarHeight - bottomHeight;
+    }
+
+    /**
+     * Passes the list height on again after the bottom bar was laid out, and rebinds the list when
+     * the height has changed.
+     */
+    private void updateListHeight()
+    {
+        // For the own role the buttons are laid out before the manager exists; refreshHomePage
+        // supplies the height then.
+        if (homePageDataManager == null)
+        {
+            return;
+        }
+
+        int newHeight = computeListHeight();
+        if (newHeight != listHeight)
+        {
+            listHeight = newHeight;
+            homePageDataManager.setListHeight(listHeight);
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 
     private AbsListView.OnScrollListener scrollListener = new RoleAttributeScrollListener(this);
